Zipping a directory is all or nothing: every file in it goes into the archive, and when the sources are to be removed, everything goes. A caller who wants only some of the files has to copy them elsewhere first. Let callers pass a standard Java file filter that decides which files are archived, with folders still walked according to the recursion setting. When source deletion is on, files the filter left out must survive, at any depth, and only subfolders that end up empty should disappear. Existing calls must behave exactly as they do now.

The directory form of `zipFiles` takes a source directory, a target zip and two booleans, one for deleting the sources and one for recursion. Neither says anything about which files belong in the archive. In `zipArchive` the only child ever skipped by name is the one called the same as the zip itself; every other plain file goes straight to `addToZip`. A directory that also holds scratch files or logs therefore can't be archived cleanly without staging the wanted files somewhere else first.

The deletion half makes this more than a cosmetic gap. After the archive loop, `zipArchive` lists the directory again, deletes each plain file, and with `recurseDirs` on calls `delete(child)` on each subdirectory. That is reasonable while everything has been archived, and the comment there gives exactly that justification. Once some files can be left out, the justification no longer holds, and the same code would destroy files that exist nowhere else.

I want selection to be expressed with `java.io.FileFilter`. It is already in the standard library, receives the `File` itself, and lets a caller decide on name, size or age without my inventing a pattern syntax. A wildcard string would be shorter to pass but would cover only names, and it would raise its own questions about case and about nested paths. A filter that accepts everything is simply null, which suits the delegating overloads.

The filter is asked about plain files only. If it were also asked about folders, an ordinary filter such as "name ends with .csv" would reject every subdirectory and recursion would quietly find nothing. Keeping folders under the control of `recurseDirs` leaves each argument with one meaning. The check against the zip's own name stays ahead of the filter, so even a filter that accepts everything can't pull the archive into itself.

For deletion, the obvious route is to call the filter a second time in the second loop. I don't trust that. A filter based on modification time or size can answer differently a moment later, and a file that arrives between the two listings may be accepted without ever having been written to the zip. So I record each child in a `HashSet` right after `addToZip` returns and, when a filter is present, delete only files in that set. Both listings come from the same `dir`, so the `File` objects compare equal by path.

Subdirectories need different treatment as well. The recursive call gets the same `deleteSourceFiles` flag, so by the time control returns to the parent, the nested archived files are already gone. All that remains for the parent is the folder. With a filter I call `child.delete()`, which refuses to remove a directory that still has entries. Files that were left out keep their folder, and a folder that has been emptied disappears. A subfolder that was empty from the start also goes, just as it does without a filter, and the Javadoc should say that empty folders are removed.

Take a directory containing `report.pdf`, `notes.tmp`, `sub/data.csv` and `sub/debug.tmp`, zipped with both booleans true. Under the present lines all four files become entries and the directory ends up empty, apart from the zip if it lives there. With a filter that rejects names ending in `.tmp`, the new lines write two entries, `report.pdf` and `data.csv` under `sub`. `report.pdf` and `sub/data.csv` are deleted, while `notes.tmp`, `sub` and `sub/debug.tmp` remain. The same call with a null filter still writes four entries and clears everything.

If `sub` holds only `data.csv`, the filtered call archives it, the nested pass deletes it, and `child.delete()` then removes the empty `sub`. With `recurseDirs` false and the same filter, `sub` is neither walked nor touched, exactly as it is today, because both the recursive call and the folder removal sit behind that flag.

Existing callers must not notice any of this. The report subscription job uses the three-argument form with deletion on, which forwards to the four-argument form with recursion off. That form now forwards to the new one with a null filter. `zipArchive` is protected and static, so other classes in the package could be calling it; I keep its six-parameter signature as a thin overload that passes null rather than widening it in place. In the null case each deletion condition reduces to what it was, including the full removal of subdirectories, so I deliberately don't apply the recorded set there.

One situation becomes easier to reach: a filter that accepts nothing produces an archive without entries. An empty source directory already leads there today, so it isn't a new state, but very old Java runtimes reject closing a zip with no entries. I would leave that to the platform rather than invent a rule for it, since a caller with a selective filter may regard an empty archive as a valid result.

The cost is small. There is one set per directory level, holding only the files archived at that level, and one filter call per file. I fill the set even when deletion is off, because guarding it would add a condition for no real gain. If `addToZip` throws, the exception leaves `zipArchive` before that level's deletion loop starts, so nothing at that level is removed; subdirectories already finished may have been cleaned, which is also the case now.

Tests should pin the mixed tree above with deletion on and check both the entry names and the files left on disk. A second case should have a subfolder emptied by the filter pass and confirm that it is gone. A third should use a filter that accepts a file on the first call and would give a different answer on a second, to show that deletion follows what was archived. The last should run the four-argument form over the same tree and find all four entries and no remaining sources.

@@ -9,6 +9,7 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -295,10 +298,27 @@
     }
     
     public static void zipFiles (File dir, File zipFile, boolean deleteSourceFiles, boolean recurseDirs) throws ZipException, IOException {
+    	zipFiles(dir, zipFile, deleteSourceFiles, recurseDirs, null);
+    }
+    
+    /**Zips the files of a directory that are accepted by the specified filter.
+     * The filter is only asked about files; whether sub directories are walked depends on recurseDirs alone.
+     * <br/>If the source files are to be deleted, files left out by the filter are kept, and
+     * walked sub directories are removed only if they are empty afterwards.
+     * 
+     * @param dir The directory whose files to zip.
+     * @param zipFile The zip file to write.
+     * @param deleteSourceFiles True means delete the files that were added to the zip file.
+     * @param recurseDirs True means include the files of sub directories.
+     * @param filter Decides which files are added; all files are added if null.
+     * @throws ZipException
+     * @throws IOException
+     */
+    public static void zipFiles (File dir, File zipFile, boolean deleteSourceFiles, boolean recurseDirs, FileFilter filter) throws ZipException, IOException {
         
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile));
         try {
-        	out = zipArchive(dir, zipFile, deleteSourceFiles, out, recurseDirs, null);
+        	out = zipArchive(dir, zipFile, deleteSourceFiles, out, recurseDirs, null, filter);
         } finally {
             if (out!=null) {
                 out.flush();
@@ -310,6 +330,14 @@
     
     protected static ZipOutputStream zipArchive (File dir, File zipFile, boolean deleteSourceFiles, ZipOutputStream out, boolean recurseDirs, String parentDir) 
     throws IOException {    
+        return zipArchive(dir, zipFile, deleteSourceFiles, out, recurseDirs, parentDir, null);
+    }
+    
+    protected static ZipOutputStream zipArchive (File dir, File zipFile, boolean deleteSourceFiles, ZipOutputStream out, boolean recurseDirs, String parentDir, FileFilter filter) 
+    throws IOException {    
+        // Remembers what was really added, because the filter might answer differently when asked
+        // again before deleting.
+        Set<File> archivedFiles = new HashSet<File>();
         // The zip itself may sit inside the directory being archived, so a child with the same
         // name is skipped.
         for (File child : dir.listFiles()) {
@@ -323,11 +351,15 @@
                 zipEntryName = parentDir + File.separator + child.getName();
             } 
             if (!child.isDirectory()) {
-                addToZip(out, child, zipEntryName);                      
+                if ((filter == null) || (filter.accept(child))) {
+                    addToZip(out, child, zipEntryName);
+                    archivedFiles.add(child);
+                }
             } else {
             	// Without recursion, subdirectories and their contents are left out entirely.
+            	// The filter is not asked about directories.
             	if (recurseDirs) { // Recurse thru sub dirs of sub dirs...
-            		out = zipArchive(child, zipFile, deleteSourceFiles, out, recurseDirs, zipEntryName);
+            		out = zipArchive(child, zipFile, deleteSourceFiles, out, recurseDirs, zipEntryName, filter);
             	}
             		
             }
@@ -337,11 +369,20 @@
 	        for (File child : dir.listFiles()) {
 	            if (!child.getName().equals(zipFile.getName())) {
 	                if (!child.isDirectory()) {
-	                    delete(child);
+	                    // Files left out by the filter are not in the zip, so they must stay
+	                    if ((filter == null) || (archivedFiles.contains(child))) {
+	                        delete(child);
+	                    }
 	                } else {
-	                	// Delete all sub dirs if "recurseDirs" is true because we've gone thru all the files of all the sub dirs
 	                	if (recurseDirs) {
-	                		delete(child);
+	                		if (filter == null) {
+	                			// Delete all sub dirs because we've gone thru all the files of all the sub dirs
+	                			delete(child);
+	                		} else {
+	                			// The archived files of the sub dir are gone already; this has no effect
+	                			// if the sub dir still holds files that were left out
+	                			child.delete();
+	                		}
 	                	}
 	                }
 	            }
